Turning a payment method bean into a Method happens for each payment that gets mapped, and the conversion does more work than it needs. It asks again and again whether the bean itself is missing, and a missing bean still goes through every step before an empty Method comes out. Building an empty Method also takes a detour through the default-argument constructor. Make the conversion decide about a missing bean once and keep both paths short. Results must not change: the same fallback values, the same reading of the bean, and a fresh object on every call.

The conversion in fromBean is written so that every value it pulls out guards against a null bean separately. The id, the type, the company, the app and the default flag each start with their own check of bean, which makes five checks of a parameter that never changes during the call. PaymentMethod calls this method when it maps a payment, and it passes null when there is no payment, so both the filled and the empty case belong to the normal path and run once for each payment.

The empty case is the more wasteful one. With a null bean, nothing can be read, yet the code sets id to null and then replaces it, sets companyBean to null and tests it, sets companyName to null and replaces it, skips the app block, and finally tests a null defaultMethodValue. That is five checks of the bean and four checks of values derived from it, all to arrive at a result that is known from the first check.

The no-argument constructor already stands for that result. Its comment says that mask 31 gives an empty id, a null type, a Company and an App each with an empty name, and false. These are exactly the values fromBean reaches for a null bean. So I answer a null bean at the top with new Method() and let the rest of the method assume that a bean exists. This also leaves one place that spells out what an empty Method looks like.

If the factory is going to lean on that constructor, the constructor should be direct. Today it passes four nulls, false, the number 31 and a null marker to the default-argument constructor, which has to work out from the mask that each argument must be replaced. I pass the values themselves instead: an empty string, null, new Company(""), new App("") and false. The single-string constructors of Company and App are the ones fromBean uses already, so the empty path builds its two nested objects just as it does now. For other callers of new Method() the outcome is the one the old comment promises. The default-argument constructor stays as it is, because other code may well call it.

The obvious stronger step would be one shared empty Method, or shared empty Company and App objects, which would save the allocations as well. I decide against it. The fields of a Method are probably open to reassignment by whoever holds it, and the nested objects may be too, so a shared instance could carry a change from one payment to another. Each call returns a new object today, and I keep that and say why in a comment on fromBean, so that nobody adds the sharing later without thinking about it.

For a bean that exists, the getters are called in the same order as before: id, type, company, app, default flag, each once. The null handling of the values they return stays as well. The app block is the only part whose shape changes. It now reads appBean, takes its name if there is one, and falls back to an empty string, which is the pattern the company part uses already. The nested ifs and the extra name variable are no longer needed once bean is known to be there.

Take a null bean first. Under the present lines id becomes "", type is null, companyName becomes "", appName keeps its initial "", and defaultMethod is false, after nine checks. Under the new lines the first check succeeds and new Method() returns "", null, a Company named "", an App named "" and false. The two results hold the same values, and the difference is only in the work done to get there.

Now take a bean with the id "pm-1", a null type, no company, an app named "Wallet" and a null default flag. Today that gives "pm-1", null, a Company with an empty name, an App named "Wallet" and false. The new lines give the same: companyBean is null, so companyName falls back to "", appBean supplies "Wallet", and the null Boolean still counts as false. The bean itself is checked once instead of five times.

Two comments would become false and need to follow the code. The one about the id speaks of a null bean ending up with an empty id at that point, which no longer happens there, and the one above the Company lists a null bean among the reasons for an empty name. Both should speak only of values missing inside the bean.

I expect the gain per call to be small, and I have no measurement to put on it; it is repeated work that buys nothing. A test should pin down the behaviour rather than the speed: fromBean(null) equals new Method() and has the five fallback values, two such calls return different objects, and beans with a null id, company, company name, app, app name or default flag each get their fallback while the other values come through untouched.

@@ -56,9 +56,10 @@
     }
 
     public Method() {
-        // Mask 31 sets all five bits, giving id "", a null type, a Company and an App each with an
-        // empty name, and false.
-        this(null, null, null, null, false, 31, null);
+        // Id "", a null type, a Company and an App each with an empty name, and false: what mask 31
+        // would give, passed on directly because the factory comes through here for every null
+        // bean.
+        this("", null, new Company(""), new App(""), false);
     }
 
     public int describeContents() {
@@ -134,35 +135,40 @@
         public MethodFactory() {
         }
 
+        /**
+         * Runs for each payment that is mapped, so a null bean is settled once, up front. Every
+         * call returns a new object: the fields of a Method can be reassigned, so a shared empty
+         * instance would carry changes from one holder to another.
+         */
         public final Method fromBean(PaymentMethodBean bean) {
-            String id = bean != null ? bean.getId() : null;
-            // Both a null bean and a bean with a null id end up with an empty id, since the
-            // constructor rejects null.
+            // Nothing to flatten: the no-argument constructor supplies every fallback value.
+            if (bean == null) {
+                return new Method();
+            }
+
+            String id = bean.getId();
+            // A bean with a null id ends up with an empty id, since the constructor rejects null.
             if (id == null) {
                 id = "";
             }
 
-            MethodType type = bean != null ? bean.getType() : null;
-            CompanyBean companyBean = bean != null ? bean.getCompany() : null;
+            MethodType type = bean.getType();
+            CompanyBean companyBean = bean.getCompany();
             String companyName = companyBean != null ? companyBean.getName() : null;
             if (companyName == null) {
                 companyName = "";
             }
-            // Always built, with an empty name when the bean, its company or that company's name
+            // Always built, with an empty name when the bean's company or that company's name
             // is null.
             Company company = new Company(companyName);
-            String appName = "";
-            if (bean != null) {
-                AppBean appBean;
-                if ((appBean = bean.getApp()) != null) {
-                    String name = appBean.getName();
-                    if (name != null) {
-                        appName = name;
-                    }
-                }
+            AppBean appBean = bean.getApp();
+            String appName = appBean != null ? appBean.getName() : null;
+            if (appName == null) {
+                appName = "";
             }
+            // Always built as well, with an empty name when the app or its name is null.
             App app = new App(appName);
-            Boolean defaultMethodValue = bean != null ? bean.getDefaultMethod() : null;
+            Boolean defaultMethodValue = bean.getDefaultMethod();
             // A null Boolean from the bean counts as false.
             boolean defaultMethod = defaultMethodValue != null && defaultMethodValue;
             return new Method(id, type, company, app, defaultMethod);
